The overflow popup on the main settings screen offers share and rate entries, but tapping them does nothing. The rate path is worse than dead: the Play Store confirmation dialog is never built anywhere in this screen, so any call to show it would crash. Users should be able to share the app as plain text through any installed app, and to confirm before being sent to the app's store page. Picking an entry should close the popup, and the back key should close an open popup before leaving the screen. The more and policy entries stay as they are.

The activity finds four popup rows, ishare, irate, imore and ipolicy, inside pop2, and shows or hides pop2 when mores is tapped. None of those rows gets a click listener, so they look like menu entries but do nothing. Nearby there is already a GotoAppStoreDialog method that fills and shows ad_conform_dialog, with a yes button that opens the market link and falls back to the web store link, plus a DismissDialogListener for the no button. Nothing in this file ever calls that method or assigns ad_conform_dialog, so the field stays null. The first line of GotoAppStoreDialog calls findViewById on it, so calling the method today would throw a NullPointerException. The intended rate flow is half there: the confirmation logic exists, but it has neither a dialog to run in nor a trigger.

I want to finish that flow and add a matching share flow, both started from the popup. The rate row should close the popup and call GotoAppStoreDialog with the app's display name and pakage_name. The share row should close the popup and send an ACTION_SEND intent of type text/plain through a chooser. The subject is the app name, and the text is the app name, a newline and the web store link for this package.

The hard part is the dialog. GotoAppStoreDialog looks up four ids, dialog_clear_btn_yes, dialog_clear_btn_no, dialog_clear_txt_header and dialog_clear_txt_message. Those ids exist in R because the file compiles against them, but I cannot count on any particular layout resource holding them. So I build the dialog in code: a vertical LinearLayout holding a bold header TextView, a message TextView and a row of two Buttons, each given the matching id through setId. GotoAppStoreDialog's findViewById calls then resolve against this view tree with no change to that method, and its comment, which says the dialog must already hold a layout with those four ids, stays true.

I build the dialog once in onCreate, right after the popup listeners are wired. Building it lazily inside the rate handler would also work, but GotoAppStoreDialog is public and reads the field directly. Creating the dialog at startup means every caller finds a usable dialog, not only the rate row. The dialog drops its title bar through requestWindowFeature with Window.FEATURE_NO_TITLE, which needs an import of android.view.Window. It is cancelable by touching outside, so it closes the same way the no button does. The button labels come from android.R.string.ok and android.R.string.cancel, so I add no new string resources.

The padding follows the file's habit of scaling from the 1080-wide reference layout: widthPixels * 40 / 1080 for the outer padding, and half of that above and below the message. On a 1080-wide screen that is 40 pixels outside and 20 around the message. On a 720-wide screen it is 720 * 40 / 1080 = 26 and 13. As in the existing size code, the multiplication comes before the integer division.

The popup toggle in the mores handler sets pop2's visibility and isPopupHidden side by side in two branches. Share, rate and back now need to close the popup too, so I move that pairing into two small helpers, showPopup and hidePopup, and route the mores handler through them. The mores handler keeps its flip-on-each-click behaviour: a tap while hidden shows the popup and sets the flag to false, and any other tap hides it and sets it to true. The comment on isPopupHidden says only the mores handler changes it, which will no longer be true, so I reword it to say the flag changes only through the two helpers, in step with pop2's visibility.

The web store link is currently a literal inside the catch branch of the yes button. The share text needs the same prefix. Instead of writing the address a second time I lift it into a private constant and use it in both places, so the fallback in GotoAppStoreDialog builds exactly the URI it builds today. For a package name p, the share text becomes the app label, a newline, and the web store prefix followed by p. That matches what the fallback opens for the same p.

The app name comes from getApplicationInfo().loadLabel(getPackageManager()).toString(). That is the launcher label, so it follows whatever name the app is installed under. It also means the message of the rate dialog reads like "Are you sure you want to open <label> in Play Store?", since GotoAppStoreDialog builds its message from the header it is given.

For sharing, Intent.createChooser normally resolves even when no target exists, because the chooser itself handles the intent. I still wrap startActivity in a catch for ActivityNotFoundException, the same exception the yes button already guards against. In that case I report it with the existing showSuperToast helper, which is otherwise unused, instead of letting the activity crash.

Back handling changes in one visible way. Today onBackPressed always calls super, starts SplashActivity and finishes. With the popup open, a back press would leave the screen with a stray menu still showing until then. Now, if isPopupHidden is false, onBackPressed only hides the popup and returns, and a second back press leaves as before. The backy button calls onBackPressed, so it behaves the same way: with the popup open it first closes the popup. I update the comment above onBackPressed to describe this. With the popup closed, nothing changes: super runs, then SplashActivity starts, then finish.

onDestroy now dismisses ad_conform_dialog if it is showing, before the existing restart broadcast and super.onDestroy. Without that, a finish while the dialog is open leaks its window. The dialog is built in onCreate, but onCreate may not have reached that point if something failed earlier, so a null check on the field guards the dismiss. The broadcast and its order relative to super.onDestroy stay as they are.

I leave imore and ipolicy without listeners. Neither has a destination I can derive from this screen, since there is no developer page or policy address here, and inventing one would be wrong. The lock checkbox, the advance toggle and the menu rows are untouched. The callers that open AFP_MainActivity through plain intents, from Pattern_Setting and from FirstFragment_New, keep working as before, because onCreate still needs no extras. The public methods keep their signatures.

A test should pin down several things. Tapping irate hides pop2 and shows ad_conform_dialog with the header set to the app label, and its yes button fires an ACTION_VIEW intent for the market URI with pakage_name. Tapping ishare hides pop2 and fires a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT ends with the web store prefix plus pakage_name. Pressing back with the popup open leaves the activity running with pop2 gone, and pressing back again starts SplashActivity. Two taps on mores return pop2 to GONE with isPopupHidden true. Finishing the activity while the dialog is showing leaves no leaked window.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,8 @@
 
 public class AFP_MainActivity extends Activity {
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 101;
+    /** Web store page prefix, used for the store fallback and for the shared text. */
+    private static final String PLAY_STORE_WEB_URL = "http://play.google.com/store/apps/details?id=";
     /**
      * Static, so every instance and any other class sees the last value: 0 after the checkbox is
      * checked, 1 after it is unchecked.
@@ -102,8 +105,8 @@
     boolean isCheck = true;
     boolean a1 = true;
     /**
-     * True while pop2 is hidden; only the mores click handler changes it, together with pop2's
-     * visibility.
+     * True while pop2 is hidden; it changes only through showPopup and hidePopup, together with
+     * pop2's visibility.
      */
     boolean isPopupHidden = true;
 
@@ -210,14 +213,17 @@
             public void onClick(View v) {
                 // The flag flips on each click.
                 if (AFP_MainActivity.this.isPopupHidden) {
-                    AFP_MainActivity.this.pop2.setVisibility(View.VISIBLE);
-                    AFP_MainActivity.this.isPopupHidden = false;
+                    AFP_MainActivity.this.showPopup();
                     return;
                 }
-                AFP_MainActivity.this.pop2.setVisibility(View.GONE);
-                AFP_MainActivity.this.isPopupHidden = true;
-            }
-        });
+                AFP_MainActivity.this.hidePopup();
+            }
+        });
+        // The share and rate rows of the popup close it before acting; the rate row asks for
+        // confirmation in ad_conform_dialog, which is built here so GotoAppStoreDialog finds it.
+        this.ishare.setOnClickListener(new Shareclass());
+        this.irate.setOnClickListener(new Rateclass());
+        createConfirmDialog();
         this.r_pattrn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +321,59 @@
         Toast.makeText(this.mContext, "" + message, Toast.LENGTH_SHORT).show();
     }
 
+    private void showPopup() {
+        this.pop2.setVisibility(View.VISIBLE);
+        this.isPopupHidden = false;
+    }
+
+    private void hidePopup() {
+        this.pop2.setVisibility(View.GONE);
+        this.isPopupHidden = true;
+    }
+
+    /**
+     * Launcher label of the app, used as the share subject and the store dialog header.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Builds ad_conform_dialog in code, giving its views the four ids GotoAppStoreDialog looks up.
+     * Padding is scaled from the 1080-wide reference layout.
+     */
+    private void createConfirmDialog() {
+        this.ad_conform_dialog = new Dialog(this);
+        this.ad_conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int padding = (getResources().getDisplayMetrics().widthPixels * 40) / 1080;
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        TextView headerView = new TextView(this);
+        headerView.setId(R.id.dialog_clear_txt_header);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        headerView.setTextSize(18);
+        TextView messageView = new TextView(this);
+        messageView.setId(R.id.dialog_clear_txt_message);
+        messageView.setPadding(0, padding / 2, 0, padding / 2);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        Button noButton = new Button(this);
+        noButton.setId(R.id.dialog_clear_btn_no);
+        noButton.setText(android.R.string.cancel);
+        Button yesButton = new Button(this);
+        yesButton.setId(R.id.dialog_clear_btn_yes);
+        yesButton.setText(android.R.string.ok);
+        buttons.addView(noButton);
+        buttons.addView(yesButton);
+        root.addView(headerView);
+        root.addView(messageView);
+        root.addView(buttons);
+        this.ad_conform_dialog.setContentView(root);
+        this.ad_conform_dialog.setCanceledOnTouchOutside(true);
+    }
+
     /**
      * Fills and shows ad_conform_dialog, so that dialog must already hold a layout with the four
      * ids looked up here.
@@ -338,7 +397,7 @@
                     AFP_MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pakageName)));
                     AFP_MainActivity.this.ad_conform_dialog.dismiss();
                 } catch (ActivityNotFoundException e) {
-                    AFP_MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pakageName)));
+                    AFP_MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_URL + pakageName)));
                     AFP_MainActivity.this.ad_conform_dialog.dismiss();
                 }
             }
@@ -350,17 +409,25 @@
 
     @Override
     protected void onDestroy() {
+        // An open store dialog is closed first so its window does not outlive the activity.
+        if (this.ad_conform_dialog != null && this.ad_conform_dialog.isShowing()) {
+            this.ad_conform_dialog.dismiss();
+        }
         // Broadcast is sent before super.onDestroy, each time this activity is destroyed.
         sendBroadcast(new Intent("test.applock.restartservice"));
         super.onDestroy();
     }
 
     /**
-     * Both the system back key and the backy button end here, so leaving this screen always opens
-     * SplashActivity.
+     * Both the system back key and the backy button end here. An open popup is closed first and
+     * the screen stays; otherwise leaving this screen always opens SplashActivity.
      */
     @Override
     public void onBackPressed() {
+        if (!this.isPopupHidden) {
+            hidePopup();
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(this, SplashActivity.class));
         finish();
@@ -419,6 +486,37 @@
     }
 
     /**
+     * Shares the app name and its store page as plain text through the system chooser.
+     */
+    class Shareclass implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            AFP_MainActivity.this.hidePopup();
+            String appName = AFP_MainActivity.this.getAppLabel();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, appName);
+            share.putExtra(Intent.EXTRA_TEXT, appName + "\n" + PLAY_STORE_WEB_URL + AFP_MainActivity.this.pakage_name);
+            try {
+                AFP_MainActivity.this.startActivity(Intent.createChooser(share, "Share " + appName));
+            } catch (ActivityNotFoundException e) {
+                AFP_MainActivity.this.showSuperToast("No app found to share with");
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before opening this app's store page.
+     */
+    class Rateclass implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            AFP_MainActivity.this.hidePopup();
+            AFP_MainActivity.this.GotoAppStoreDialog(AFP_MainActivity.this.getAppLabel(), AFP_MainActivity.this.pakage_name);
+        }
+    }
+
+    /**
      * Plain holder for an icon and a name view; it has no behaviour of its own.
      */
     static class RecordHolder {
